The sky colour reuse can be switched off and can check itself for correctness, but nothing shows how often it actually saves work. Without a hit rate there is no way to tell whether the one-entry memo pays off in a given setup. An opt-in system property should report, at regular intervals, how many render-thread lookups were answered from the memo and how many there were in total.

Today `reuse` either returns `e.value` when the world and the raw bits of position and delta match, or falls through to `original.call(world, pos, delta)`. The only diagnostic is the `CHECK` mode. It counts `checked` and `mismatched` only on hits, so it says whether a hit was correct but never how many lookups missed. A maintainer who wonders whether the memo matters gets no number for it. The memo holds a single entry and `boundary` clears it at frame edges, so the hit rate depends on call order. That is exactly what needs measuring.

I want a separate property, `votiveoptimizer.skyColorReuseStats`, read once with `Boolean.getBoolean` like `CHECK`, so it defaults to off. I could fold the counts into the `CHECK` summary instead. That mode re-runs the original on every hit, though, which distorts the very cost one is trying to judge. Keeping the two apart lets someone measure the hit rate with the normal code path. The summary uses the same cadence as the check summary, the low 12 bits of the total being zero. It prints every 4096 counted lookups and the wording follows the existing `[VotiveOptimizer] [SkyColor]` prefix.

Counting happens only on the render thread. On the hit path that is already guaranteed, because a hit requires `RenderSystem.isOnRenderThread()`. On the miss path I test it explicitly before counting. The miss condition also covers calls from other threads, and bumping plain static longs from there would race. With that restriction the counters need no synchronisation, the same assumption the `checked` and `mismatched` counters already rely on. When `ENABLED` is false, `remember` never stores, `last` stays null and every render-thread lookup counts as a miss. The report then honestly shows zero hits. Output is unchanged in every mode: the tally only observes, and `reuse` still returns the same object it returns now. The hit count is taken after the optional check, so enabling both modes gives both summaries independently.

For example, suppose `remember` stored pos (1.0, 64.0, 1.0) with delta 0.5. A following `reuse` with the same arguments on the render thread returns the cached value and adds one hit. A `reuse` with delta 0.5000001 misses, recomputes and adds one miss. If 3000 of the first 4096 counted lookups hit, the 4096th lookup prints "повторное использование: 3000 из 4096 обращений". With the property absent, none of this runs and the behaviour matches the present lines exactly.

A test should run with the property set, using a stubbed `Operation`. It should pin down that a matching call counts as a hit, that a bit-different delta counts as a miss, and that a call right after `boundary` counts as a miss. The class javadoc also lists the properties, so it gains a line describing the new one.

@@ -21,6 +21,8 @@
  * {@code -Dvotiveoptimizer.skyColorReuse=false} выключить,
  * {@code ...skyColorReuseCheck=true} самопроверка на каждом попадании,
  * сводка раз в 4096 проверок.
+ * {@code ...skyColorReuseStats=true} доля попаданий, сводка раз в 4096
+ * обращений к reuse на потоке рендера.
  */
 public final class SkyColorReuse {
 
@@ -30,9 +32,13 @@
             = !"false".equalsIgnoreCase(System.getProperty("votiveoptimizer.skyColorReuse"));
     public static final boolean CHECK
             = Boolean.getBoolean("votiveoptimizer.skyColorReuseCheck");
+    public static final boolean STATS
+            = Boolean.getBoolean("votiveoptimizer.skyColorReuseStats");
 
     private static long checked;
     private static long mismatched;
+    private static long hits;
+    private static long misses;
 
     /**
      * Raw bits make the match exact: -0.0 and 0.0 count as different, and two NaNs with identical
@@ -68,12 +74,26 @@
                 || e.y != Double.doubleToRawLongBits(pos.field_1351)
                 || e.z != Double.doubleToRawLongBits(pos.field_1350)
                 || e.delta != Float.floatToRawIntBits(delta)) {
+            // Only render-thread misses are counted, so the counters stay single-threaded.
+            if (STATS && RenderSystem.isOnRenderThread()) tally(false);
             return original.call(world, pos, delta);
         }
         // In check mode the cached value is still returned after the fresh one is computed, so
         // checking adds work but does not change the output.
         if (CHECK) check(e.value, original.call(world, pos, delta));
+        if (STATS) tally(true);
         return e.value;
+    }
+
+    // Statistics only observe: the value returned by reuse does not depend on them. The summary
+    // prints when the total reaches 4096, 8192, and so on.
+    private static void tally(boolean hit) {
+        if (hit) hits++; else misses++;
+        long total = hits + misses;
+        if ((total & 0xFFF) == 0) {
+            System.out.println("[VotiveOptimizer] [SkyColor] повторное использование: " + hits
+                    + " из " + total + " обращений");
+        }
     }
 
     // Сравнение побитовое: при одинаковом входе результат должен совпадать бит в бит.
